The related-issue list under a bot message always shows every string it is given, so a long answer can push the rest of the chat off screen. Let the host optionally cap how many rows appear, taken from the start, and raise or remove the cap later without supplying the strings again. A cap below one should be rejected. Without a cap, everything shows as today.

The adapter keeps its strings in `items`, and `setItems` clears that list and copies the whole input into it. `getItemCount` then returns `items.size`, unless `PatchProxy` supplies a replacement result. Nothing sits between the amount of data and the number of rows, so the host's only way to show fewer related issues is to cut its own list before it calls `setItems`. If it later wants to show the rest, it has to keep the full list itself and pass it in again.

I want the limit to apply to what is displayed and not to what is stored. Truncating inside `setItems` would be shorter, but the strings past the limit would be lost and a later increase could not bring them back. So I keep `items` complete, hold an optional limit beside it, and let `getItemCount` return the smaller of the two numbers. A setter fits better than another constructor argument, because the limit has to change during the adapter's life, for instance when the user asks to see more. The default is null, which means no limit, so a host that never calls the setter still gets `items.size`.

Take five strings. Today `getItemCount` returns 5 whatever the host would prefer. With a limit of 3 it returns 3, and the rows are the first three strings in their existing order, because positions still start at 0. Setting the limit back to null makes it return 5 again from the same stored data. With two strings and a limit of 3, the result is 2, so the count never exceeds the data and no position can point past the end of `items`.

A negative limit would make `getItemCount` return a negative number, which `RecyclerView` does not expect. Zero would only produce an empty list, and passing null to `setItems` already does that. I therefore reject anything below one with `require`, before any state changes. When the limit does change, the adapter has to call `notifyDataSetChanged`, otherwise the attached view would keep its old row count. When the same value is set again, nothing needs refreshing and the setter returns early. A replacement result from `PatchProxy` still takes precedence in `getItemCount`, so the limit does not apply to it. The new setter makes no `PatchProxy` call, since I have no method number to assign to it.

The comment in `setItems` says that the item count equals the input size. That stops being true once a limit is set, so it should describe the stored list and mention that fewer rows may be shown. A test should pin down the count with no limit, with a limit below and above the list size, and after the limit is cleared without a second `setItems` call. It should also check that 0 and -1 throw `IllegalArgumentException` and leave the previous limit in place.

@@ -45,6 +45,27 @@
 
     private var items = mutableListOf<String>()
 
+    /**
+     * Largest number of rows to show, or null to show every item.
+     */
+    private var maxVisibleItems: Int? = null
+
+    /**
+     * Shows at most the given number of rows, taken from the start of the list; null removes the
+     * limit. Items past the limit stay stored, so raising or removing it brings them back without
+     * another setItems call.
+     */
+    fun setMaxVisibleItems(maxVisibleItems: Int?) {
+        require(maxVisibleItems == null || maxVisibleItems > 0) {
+            "maxVisibleItems must be positive or null, was $maxVisibleItems"
+        }
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return
+        }
+        this.maxVisibleItems = maxVisibleItems
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         val patchProxy = PatchProxy.proxy(
             arrayOf(), this,
@@ -54,7 +75,9 @@
         if (patchProxy.isSupported) {
             return patchProxy.result as Int
         }
-        return items.size
+        // The limit only hides rows at the end, so positions still index items directly.
+        val limit = maxVisibleItems ?: return items.size
+        return minOf(items.size, limit)
     }
 
     fun setItems(items: ArrayList<String>?) {
@@ -68,8 +91,8 @@
         if (patchProxy.isSupported) {
             return
         }
-        // Null clears the list. Unlike the reference adapter, no heading row is added, so the item
-        // count equals the input size.
+        // Null clears the list. Unlike the reference adapter, no heading row is added, so the
+        // stored list matches the input; getItemCount reports fewer rows when a limit is set.
         this.items.clear()
         items?.let {
             this.items.addAll(it)
